When UmlautReader meets a 0xC3 sequence that is not one of the supported umlauts, it returns a space, and decodeUmlauts does the same for every byte it cannot decode. A caller cannot tell such a space from a real one, so a damaged name looks like a clean one. Callers should be able to choose the character that stands in for undecodable input, both when creating a reader and when calling decodeUmlauts. Anyone who states no choice must keep getting a space, exactly as today. Encoding is not part of this.

Both ways into this class end in the same hard-wired choice. In the reader, the byte after 0xC3 is compared with the known second bytes, and the last else assigns a space. In decodeUmlauts, the matching last else appends a space, and so does the outer else that takes bytes which are neither plain ASCII nor a 0xC3 lead. The caller has no say in any of these three spots.

The trouble with a space is that it is also perfectly ordinary text. Take the bytes 0x43 0x61 0x66 0xC3 0xA9, an accented word whose last letter is not among the umlauts. decodeUmlauts gives "Caf" followed by a space today, which is also what a padded "Caf" would give. Once the result is trimmed or split on blanks, the last trace of the loss is gone. With a question mark chosen as the stand-in, the same bytes give "Caf?", and a caller can spot or count the damage.

The obvious alternative is to decode more characters, since most second bytes after 0xC3 map to Latin-1 in the same regular way. That would change what existing callers receive, and it would still leave every other lead byte without an answer. Throwing an exception is worse: one odd letter would cost the whole text. A character chosen by the caller settles the ambiguity and leaves the set of recognised umlauts as it is.

For the reader, the choice belongs in the constructor, because it should hold for the whole stream. I keep it in a final field and let the existing one-argument constructor delegate with a space. The superclass call and the assignment of the raw stream move into the new constructor, so both routes set up the object identically. For the static method there is no object to hold the setting, so it becomes a second parameter, and the one-argument form passes a space on.

Compatibility is the point I care about most. NetRecordEnumeration wraps a ByteArrayInputStream in the one-argument constructor and calls decodeUmlauts with only a byte array; both still compile and still get spaces. On the reader side, 0xC3 0xA9 comes back as 0x20 now and stays 0x20 there. With U+FFFD handed to the new constructor, the same pair comes back as 0xFFFD, while 0xC3 0xA4 remains 0xE4 either way.

The two paths do not replace at the same places, and I leave that alone. The reader substitutes only for an unknown byte after 0xC3, whereas decodeUmlauts also substitutes for stray bytes on their own. A euro sign, 0xE2 0x82 0xAC, therefore yields three spaces from decodeUmlauts today, and would yield "???" with a question mark chosen: one stand-in per byte, not per character. Folding them into one would require real UTF-8 parsing, which is a different job. The Javadoc for each entry point should say what it covers, so nobody expects the reader to flag a lone 0xE2.

One value makes a poor choice for the reader: the zero character. The buffered read takes a zero as the end of its input, so a stream with an unknown sequence would appear to stop early. I state that in the constructor's Javadoc instead of throwing, since the value is normally a literal picked by the programmer. The static method has no such limit, because it simply appends whatever it is given. The comment in the reader that promises a space for any other second byte also has to change, as it would be true only for the default.

A test should pin both defaults first: 0xC3 0xA9 through the one-argument constructor and through the one-argument decodeUmlauts must each give a single space. It should then repeat this with a question mark, and check that 0xC3 0xA4 still decodes to ä whatever stand-in is set. The euro bytes are worth a case of their own for decodeUmlauts, because they reach the outer branch and fix the count at three. A reader case with U+FFFD would confirm that a character beyond 8 bits survives the trip through the int result.

@@ -26,10 +26,31 @@
      */
     private InputStream stream;
 
+    /**
+     * Stands in for a 0xC3 sequence which is not one of the umlauts listed above.
+     */
+    private final char replacement;
+
+    /**
+     * Creates a reader which returns a space for unknown 0xC3 sequences.
+     */
     public UmlautReader (final InputStream in)
+    {
+        this(in, ' ');
+    }
+
+    /**
+     *
+     * @param in
+     * @param replacement
+     *            the character returned for a 0xC3 sequence which is not one of the umlauts listed above. It should not
+     *            be 0, which the buffered read takes as the end of the input.
+     */
+    public UmlautReader (final InputStream in, final char replacement)
     {
         super(in);
         stream = in;
+        this.replacement = replacement;
     }
 
     /**
@@ -57,7 +78,7 @@
             {
                 final byte b = (byte) i;
                 // The second byte maps to the Latin-1 code point, e.g. 0xC3 0xA4 becomes 0xE4 (ä);
-                // any other second byte becomes a space.
+                // any other second byte becomes the replacement character.
                 if (b == (byte) 0x84)
 					i = 0xc4;
                 else if (b == (byte) 0xa4)
@@ -73,7 +94,7 @@
                 else if (b == (byte) 0x9f)
 					i = 0xdf;
                 else
-					i = ' ';
+					i = replacement;
             }
         }
 
@@ -106,6 +127,19 @@
      *         other non-ASCII byte becomes a space.
      */
     public static String decodeUmlauts (final byte[] bytes)
+    {
+        return decodeUmlauts(bytes, ' ');
+    }
+
+    /**
+     *
+     * @param bytes
+     * @param replacement
+     *            the character which stands in for input that cannot be decoded
+     * @return the string for the given 8-bit bytes, where the UTF-8 encoded umlauts listed above are decoded. An
+     *         unknown 0xC3 sequence and any other non-ASCII byte become one replacement character each.
+     */
+    public static String decodeUmlauts (final byte[] bytes, final char replacement)
     {
 
         final StringBuffer buffer = new StringBuffer();
@@ -143,10 +177,10 @@
                 else if (b2 == (byte) 0x9f)
 					buffer.append('ß');
                 else
-					buffer.append(' ');
+					buffer.append(replacement);
             } else
             {
-                buffer.append(' ');
+                buffer.append(replacement);
             }
         }
 
